When an incoming kitchen push deletes an order so it can be rebuilt, any item marked as not new (with a detail id and isnew false) is lost. This happens with removeItem without detail_ids and with delivery orders. Those items are sent as updates to detail rows that were just deleted, so the kitchen display shows the rebuilt order missing items. Every item in the rebuilt order should appear.

In addToDb, two paths delete the whole order before punching. The first is a removeItem action that has no detail_ids. The second is any order whose order_type is delivery. The comments on both paths say the order is then rebuilt or written afresh from the "order" array. isPunch stays true, so a new order row is created. For finedine, isOrderExist probably returns 0 now that the order is gone, so addOrder runs. The item loop does not know any of this. Any element that has detail_id and isnew false goes to the update branch and calls updateOrderDetail. That detail row was probably removed along with its order. Even if it still existed, it would belong to the old order row, not the new dbIdProcess. Either way, the item never reaches the rebuilt order.

Example: a removeItem push with no detail_ids and an order array of two elements. The first is {dishid 5, detail_id "11", isnew false, quantity "2"}. The second is {dishid 7, isnew true, quantity "1"}. Today the order is deleted and a new row is added. The first element updates detail 11, which no longer exists, and only dish 7 is attached. With the fix, both elements go through the add branch. Dish 5 is stored with orderdetailid "11" and quantity "2", and dish 7 as before.

I will track whether this message deleted the order. A local flag starts false and is set right after deleteOrder in the removeItem-without-detail_ids branch and in the delivery branch. The update condition then also requires that flag to be false. One alternative is to allow updates only when the finedine path reuses an existing row. But other sources always get a fresh order row, so that rule would turn every non-finedine update into a duplicate add. That changes behaviour this task does not target. The flag limits the change to the two cases where the code itself states that it rebuilds the order.

I put the flag test last in the condition. That way getBoolean("isnew") is still evaluated whenever isnew and detail_id are present, and a non-boolean isnew still throws into the catch, as the method's documentation says. Finish and cancel never reach the loop, so they are unaffected. removeItem with detail_ids sets isPunch false and leaves the flag alone. A delivery order that is also a removeItem without detail_ids sets the flag twice, which is harmless. The comments on the removeItem branch and on the update branch need to say that a rebuilt order adds every element.

A test should feed a delivery push and a removeItem push without detail_ids, each containing an isnew false element with a detail_id. It should check that the new order row holds a detail for every element. A separate finedine push, with no removal and an existing order row, should still update the matching detail in place rather than add a new one.

@@ -104,7 +104,8 @@
 
                 // With detail_ids, only those detail rows are deleted and nothing is punched.
                 // Without it, the whole order is deleted and isPunch stays true, so the order is
-                // rebuilt from the "order" array below.
+                // rebuilt from the "order" array below with every element added as a new detail.
+                Boolean isRebuild = false;
                 if (action != null && action.equals("removeItem")) {   //Punch Remove Item
                     if (jRoot.has("detail_ids")) {
                         if (!jRoot.getString("detail_ids").isEmpty()) {
@@ -115,12 +116,14 @@
                         isPunch = false;
                     } else {
                         mDb.deleteOrder(orderid, order_id);
+                        isRebuild = true;
                     }
                 }
 
                 // A delivery order is deleted first, so the punch below writes it afresh.
                 if (type.equalsIgnoreCase("delivery")) {
                     mDb.deleteOrder(orderid, order_id);
+                    isRebuild = true;
                 }
 
                 if (isPunch) {
@@ -183,8 +186,9 @@
                                 // An element with detail_id and isnew false updates the existing
                                 // detail, quantity and preference only. Every other element,
                                 // including one with isnew true or no isnew key, is added as a new
-                                // detail.
-                                if (jsonObjectorder.has("isnew") && jsonObjectorder.has("detail_id") &&  !jsonObjectorder.getBoolean("isnew")) {    //update item
+                                // detail. When this message deleted the order to rebuild it, there
+                                // is no detail left to update, so every element is added.
+                                if (jsonObjectorder.has("isnew") && jsonObjectorder.has("detail_id") &&  !jsonObjectorder.getBoolean("isnew") && !isRebuild) {    //update item
                                     if (jsonObjectorder.has("quantity")) {
                                         orderDetail.setQuantity(jsonObjectorder.getString("quantity"));
                                     } else orderDetail.setQuantity("");
